When the device-online test fails, its messages do not help. A tile that opens nothing, opens the wrong screen, or a scan that never finishes shows up as a bare assertion error or an odd crash. An empty list crashes instead of failing clearly. Each failure should say what went wrong.

The sweep test taps the device tile on SecurityActivity and takes the intent from getNextStartedActivity. It then builds DeviceOnlineActivity from that intent without looking at it. If the click started nothing, next is null. If the tile points somewhere else, the activity under test still gets built from the wrong intent. Either way the failure shows up later, far from its cause. The wait for the progress bar is wrapped in a plain assertTrue. A timeout after 120000 ms therefore gives only "java.lang.AssertionError", with no hint whether the scan stalled early or nearly finished. Further down, getView(0, ...) is called without knowing the adapter has a row. With n equal to 0 the headline check passes ("... 共有 0 台在线设备"), and the test then dies inside the adapter with an index error instead of a test failure.

I check the intent right after it is fetched: that it exists, that it names a component, and that the component is DeviceOnlineActivity. The tile probably uses an explicit intent, so checking the component class is a fair demand and a sharper check than before. For the wait I keep the waitFor result in a local first and only then build the message. Java evaluates the arguments of assertTrue(msg, cond) left to right, so an inline message would read the progress before the wait and report a stale value. Reading it afterwards, a stalled scan reports something like "progress 37/100" instead of nothing.

Before row 0 is read, I assert n > 0 with a message saying this device was expected at 127.0.0.2. The two row assertions also get messages, so a wrong first row says what it should have been. All existing checks keep their expected values. I only add messages and new checks before them, so nothing gets looser. The vendor test is already precise and stays as it is.

For example, today a click that starts nothing makes buildActivity get a null intent, which Robolectric replaces with a default one, so the test goes on without the tile's extras. Afterwards it fails with "tapping the device tile on SecurityActivity started no activity". An empty scan now fails with the empty-list message instead of an exception from getView.

@@ -43,12 +43,19 @@
         security.findViewById(R.id.RLayout_deviceonline).performClick();
         // The intent fired by the tile click is reused, so its extras reach DeviceOnlineActivity.
         Intent next = shadowOf(security).getNextStartedActivity();
+        assertTrue("tapping the device tile on SecurityActivity started no activity", next != null);
+        assertTrue("the device tile's intent names no component", next.getComponent() != null);
+        assertEquals("the device tile opened the wrong screen",
+                DeviceOnlineActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<DeviceOnlineActivity> c = Robolectric.buildActivity(DeviceOnlineActivity.class, next).setup();
         Activity a = c.get();
         ProgressBar progress = a.findViewById(R.id.progress_devices);
         long t = System.currentTimeMillis();
         // Waits up to 120 seconds; the progress bar going to GONE marks the end of the scan.
-        assertTrue(Screens.waitFor(() -> progress.getVisibility() == View.GONE, 120000));
+        boolean finished = Screens.waitFor(() -> progress.getVisibility() == View.GONE, 120000);
+        // The message is built after the wait so it reports the progress reached, not the starting value.
+        assertTrue("scan did not finish within 120000 ms; progress bar still visible at progress "
+                + progress.getProgress() + "/" + progress.getMax(), finished);
         // These prints only report timing and screen text; nothing asserts on them.
         System.out.println("sweep " + (System.currentTimeMillis() - t) + " ms, progress " + progress.getProgress());
         System.out.println("== devices:\n" + Screens.texts(a.getWindow().getDecorView()));
@@ -57,9 +64,12 @@
         // The headline count must equal the number of rows the adapter holds.
         assertEquals("Wi-Fi campus-wifi 下共有 " + n + " 台在线设备",
                 ((TextView) a.findViewById(R.id.txtview_deviceonline_topmsg)).getText().toString());
+        assertTrue("scan finished but the device list is empty; expected this device at 127.0.0.2 in row 0", n > 0);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("127.0.0.2", ((TextView) first.findViewById(R.id.device_item_ip)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.device_item_myself).getVisibility());
+        assertEquals("row 0 should be this device", "127.0.0.2",
+                ((TextView) first.findViewById(R.id.device_item_ip)).getText().toString());
+        assertEquals("row 0 should show the marker for this device", View.VISIBLE,
+                first.findViewById(R.id.device_item_myself).getVisibility());
         // Runs the activity down through its lifecycle so it is not left running after the test.
         c.pause().stop().destroy();
     }
